A login attempt does not always end with a clear result. If the server answers with any HTTP code other than the expected one, or with an empty body or an unknown status, the loading dialog just closes and the user sees nothing. A failed Firebase sign-in shows two toasts one after the other. Nothing stops the login button from being pressed again while a request is still running. Every attempt should end with exactly one understandable message, the screen should be ready for a retry afterwards, and a second attempt should not start while one is pending.

Today the login button runs a network check, then `validateFields`, then `doLogin`. `doLogin` shows `myDialog` and queues the Retrofit call. In `onResponse` the dialog is dismissed first. After that, everything depends on `response.code() == AppConstants.CODE_OK`. When the code matches, the body is read and its status is compared with `STATUS_SUCCESS` and `STATUS_ERROR`. When it does not match, there is no else branch. For an HTTP 500 or a 401 the dialog disappears and the user gets no message, so the screen looks as if the tap did nothing.

The same silence happens inside the OK branch. The comment there admits that a null body or null status throws, and the catch only prints the stack trace. A status that is neither success nor error is explicitly not acted on. A success status whose `getData()` is null also throws while the preferences are being filled, and it ends in the same silent catch. Only `onFailure`, the error status and the no-connection branch after a success status give the user any feedback.

The Firebase step has the opposite problem. `loginToFirebase` attaches a canceled listener, two failure listeners and a complete listener. On a wrong password, the second failure listener toasts the exception text. Then the complete listener runs as well, finds the task unsuccessful, and toasts "Unable to login". The user sees two messages for one failure. If the exception has no message, the first toast reads "null" because of the `"" +` prefix.

Nothing guards against a second press either. The dialog probably blocks touches while it is showing. But between the API response dismissing it and `loginToFirebase` showing it again, and in every path where the dialog closes without a toast, the button is fully live. The code itself never records that an attempt is running.

So the goal is this: every attempt ends in exactly one place. That place closes the dialog, re-enables the button and shows one message. A flag blocks new attempts until then. I want a single small helper that ends a failed attempt, plus a second helper that sets the in-progress state and keeps `loginBtn.setEnabled` in step with it. The alternative is to sprinkle `myDialog.dismiss()`, a toast and a button toggle into each branch, as the current code does with dialog and toast. That is how the missing branches slipped through in the first place, so I prefer one exit routine.

`setLoginInProgress(true)` goes at the top of `doLogin`, before the dialog is shown. In `onClick`, the login case first checks `loginInProgress` and breaks if an attempt is running. The disabled button already prevents the tap, so this check is a second line of defence. It matters if the click is delivered before the enabled state takes effect, or if `onClick` is reached some other way. It also documents intent where the press is handled. The network check, validation and call order after it stay exactly as they are. A press with no connection still shows the same toast and never sets the flag, because `doLogin` is never reached.

In `onResponse` I keep the existing nesting so that the preference-saving lines stay untouched. Inside the OK branch, a null body or null status now goes to `finishLoginAttempt` with `R.string.api_failed_msg` instead of throwing. The success branch is unchanged up to the network check. Its else branch now ends the attempt with the same `internet_connection_not_available` string it already used. The error status still shows the server's own message, still with the `"" +` prefix, but through the helper. Any other status, a non-OK HTTP code, and any exception caught in the catch all end with `api_failed_msg`. I reuse that string because it already means "the call did not work" in `onFailure`, and I add no new resources. `onFailure` keeps `call.cancel()` and the log, and replaces its own dismiss-and-toast pair with the helper, which shows the same text.

`myDialog.dismiss()` at the top of `onResponse` stays, so the dialog is hidden before any checks just as the comment says. When `finishLoginAttempt` is called afterwards it dismisses again. MyDialog probably wraps a standard dialog, and dismissing one that is not showing is a no-op there, so I keep the null-checked dismiss in the helper. The Firebase path needs the same helper, and there the dialog really is showing.

For Firebase, I replace the four listeners with one complete listener. On success it does exactly what it does today: `setLoggedIn(true)`, `setUserEmail(email)`, start `MainDrawerActivity` with the same three flags, and `finish()`. On failure it reads `task.getException()`, but not for a canceled task, and logs it under the same "msg" tag. It then ends the attempt with the exception message if there is one, and with the existing "Unable to login" text otherwise. A canceled task today closes the dialog and then also gets "Unable to login" from the complete listener. It keeps that single message. With the canceled and failure listeners gone, `OnCanceledListener` and `OnFailureListener` are no longer used, so their imports go. `OnCompleteListener` stays because `getToken` and the new listener use it. The comment describing the old listener arrangement is replaced with one describing the single decision point.

Two examples. First, the API answers HTTP 500. Today `response.code()` is not `CODE_OK`, the dialog closes, and nothing else happens. Afterwards the else branch calls `finishLoginAttempt` with `api_failed_msg`, so one toast appears and the button is enabled again. Second, the API returns success, the profile is saved, and Firebase rejects the password. Today the user sees the exception text followed by "Unable to login". Afterwards the user sees only the exception text, and the button is usable again.

Some edge cases. On the success path `loginInProgress` is never reset. That is fine because the activity finishes. It also means a late duplicate press cannot start a second Firebase sign-in while the main screen is opening. If the network drops between the API response and the Firebase step, the profile has already been written to `myPreferences` while the login flag is still false. That is unchanged behaviour, and this task does not touch it. The `"" + reg_token` save and the token flow from `getToken` are not affected. `getUserProfile` is left alone.

Nothing that other classes rely on changes. The view binding class constructs against the same fields, the `loginBtn` binding is still there, and the dialog that opens this screen just starts it by class. No request parameters, preference keys or stored values change. Only the messages shown on failure paths and the button's enabled state differ.

A test should pin down a few things. A non-OK HTTP code shows `api_failed_msg` once and leaves the login button enabled. A body with a null status does the same instead of only printing a stack trace. A status outside success and error is reported the same way. A Firebase failure produces exactly one toast carrying the exception message, or "Unable to login" when the message is null. While a request is pending, the button is disabled and a second `onClick` on it does not enqueue another call. A successful run still writes the logged-in flag and opens the main screen with the same flags.

@@ -38,9 +38,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -102,6 +100,11 @@
     private String userType = "user";
     private APIInterface apiInterface;
     private MyDialog myDialog;
+    /**
+     * True from the moment a login request is sent until the attempt fails; while it is set the
+     * login button is disabled and further presses are ignored.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,6 +170,11 @@
 
             case R.id.login_btn:
 
+                // A press while an attempt is still running is ignored, so the same credentials
+                // are never sent twice in parallel.
+                if (loginInProgress) {
+                    break;
+                }
                 // The network check comes first; field validation and the request happen only when
                 // a connection is reported.
                 if (MyUtil.isNetworkAvailable(LoginActivity.this)) {
@@ -209,6 +217,7 @@
      * handled in the callbacks, which Retrofit delivers on the main thread on Android.
      */
     private void doLogin(String userEmail, String passwordStr, String userType, String reg_token) {
+        setLoginInProgress(true);
         myDialog.show();
         myDialog.setMessage(getResources().getString(R.string.loading));
 
@@ -218,13 +227,15 @@
                 // Dismissed before any checks so every response path hides the dialog.
                 myDialog.dismiss();
                 try {
-                    // Only this HTTP code is examined; a response with any other code goes no
-                    // further than closing the dialog.
+                    // Only this HTTP code leads on to the body; any other code ends the attempt
+                    // with the generic failure message.
                     if (response.code() == AppConstants.CODE_OK) {
                         ResponseModelForLogin responseModelForLogin = response.body();
-                        // A null body or status throws here and lands in the catch below, which
-                        // only prints the stack trace.
-                        if (responseModelForLogin.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
+                        // A missing body or status is reported like a failed call instead of
+                        // throwing.
+                        if (responseModelForLogin == null || responseModelForLogin.getStatus() == null) {
+                            finishLoginAttempt(getResources().getString(R.string.api_failed_msg));
+                        } else if (responseModelForLogin.getStatus().equals(AppConstants.STATUS_SUCCESS)) {
 
                             myPreferences.setUserId(responseModelForLogin.getData().getUserid());
                             myPreferences.setUserType(responseModelForLogin.getData().getUserType());
@@ -246,16 +257,23 @@
                                 // the credentials the user typed.
                                 loginToFirebase(userEmail, passwordStr);
                             } else {
-                                Toast.makeText(LoginActivity.this, getResources().getString(R.string.internet_connection_not_available), Toast.LENGTH_SHORT).show();
+                                finishLoginAttempt(getResources().getString(R.string.internet_connection_not_available));
                             }
                         } else if (responseModelForLogin.getStatus().equals(AppConstants.STATUS_ERROR)) {
-                            // Shows the server's own message for an error status; any status other
-                            // than success or error is not acted on.
-                            Toast.makeText(LoginActivity.this, "" + responseModelForLogin.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Shows the server's own message for an error status.
+                            finishLoginAttempt("" + responseModelForLogin.getMessage());
+                        } else {
+                            // Any other status is unexpected and reported as a failed call.
+                            finishLoginAttempt(getResources().getString(R.string.api_failed_msg));
                         }
+                    } else {
+                        finishLoginAttempt(getResources().getString(R.string.api_failed_msg));
                     }
                 } catch (Exception e) {
+                    // For example a success status without data; the attempt still ends here with
+                    // the generic failure message.
                     e.printStackTrace();
+                    finishLoginAttempt(getResources().getString(R.string.api_failed_msg));
                 }
             }
 
@@ -265,10 +283,32 @@
                 // dialog is closed and a generic failure message is shown.
                 call.cancel();
                 MyUtil.showLog("Error", "" + t.getMessage());
-                myDialog.dismiss();
-                Toast.makeText(LoginActivity.this, getResources().getString(R.string.api_failed_msg), Toast.LENGTH_SHORT).show();
+                finishLoginAttempt(getResources().getString(R.string.api_failed_msg));
             }
         });
+    }
+
+    /**
+     * Marks a login attempt as running or finished and keeps the login button in step, so the
+     * button cannot start a second attempt while one is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a login attempt that did not reach the main screen: closes the dialog, lets the user
+     * try again and shows one message explaining why.
+     */
+    private void finishLoginAttempt(String message) {
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        setLoginInProgress(false);
+        if (message != null) {
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getToken() {
@@ -291,39 +331,12 @@
         Log.e("email", "" + email);
         myDialog.show();
         myDialog.setMessage(getResources().getString(R.string.loading));
-        // The canceled and first failure listeners close the dialog, the second failure listener
-        // logs and shows the exception text, and the complete listener runs on both success and
-        // failure.
+        // A single completion listener decides the outcome, so each attempt ends with exactly one
+        // message: the failure reason from Firebase when there is one, otherwise a generic text.
         auth.signInWithEmailAndPassword(email, password)
-                .addOnCanceledListener(new OnCanceledListener() {
-                    @Override
-                    public void onCanceled() {
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        MyUtil.showLog("msg", e.getMessage() + "-");
-                        Toast.makeText(LoginActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                })
-
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull final Task<AuthResult> task) {
-                        // Reached for success and failure alike; on failure this shows its own
-                        // message in addition to the one from the failure listener.
                         if (task.isSuccessful()) {
 
                             myPreferences.setLoggedIn(true);
@@ -336,7 +349,16 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(LoginActivity.this, "Unable to login", Toast.LENGTH_SHORT).show();
+                            // A canceled task carries no exception, so it gets the generic text.
+                            Exception e = task.isCanceled() ? null : task.getException();
+                            if (e != null) {
+                                MyUtil.showLog("msg", e.getMessage() + "-");
+                            }
+                            if (e != null && e.getMessage() != null) {
+                                finishLoginAttempt(e.getMessage());
+                            } else {
+                                finishLoginAttempt("Unable to login");
+                            }
                         }
                     }
                 });
